On the recommended-follow page of the onboarding flow, a follow request that fails is treated exactly like one that succeeds. The page carries on once every request has returned, so a user who picked several people never learns that some were not followed. When any follows fail, tell the user how many and let them either try those again or carry on without them. Trying again must not resend the follows that worked, and may be repeated. The feed refresh waits for that choice and still happens once. When everything succeeds, the flow should behave as it does now.

The follow callback has two methods, `failure` and `success`, and both do the same thing: they call `onOneRequestFinished()`. The outcome is lost at that point. `pendingCount` only knows how many requests are outstanding, so when it runs out the code posts `HomeGoFocusAndRefresh` and moves on without any idea whether the follows took effect. This is the only place where a failure is known, so the record has to start here.

Take three selected users A, B and C, where the request for B fails. Today `pendingCount` starts at 3, three callbacks bring it to 0, the refresh event goes out and the page submits or closes according to mode. B is not followed and nothing in these lines says so. With the new lines, the failure callback puts B into `failedUsers` before counting down. At 0 the list holds one entry, so a dialog reads 有1位用户关注失败，是否重试？ and the flow waits. If the user retries, `pendingCount` becomes 1, only B is sent, and a success brings the count to 0 with an empty list, so the step completes.

If all three succeed, `failedUsers` is empty when the count reaches 0, the condition is false, and `completeFollowStep()` runs straight away. It starts with the same refresh post that stands there now, followed by the same choice by mode. No dialog appears and no extra request is made, so the ordinary path keeps its present order.

A toast with the number of failures would be smaller, but the page goes on to submit or close right after the last callback, so the user would learn of the problem just as the chance to fix it disappears. Repeating the failed requests automatically is the other option. I decide against it because a request that has just failed may well fail again for the same reason, and the user would still need to be told. Asking leaves the decision with the person who picked the accounts, and choosing 继续 gives the outcome they get today.

The retry has to send exactly what the first attempt sent, including the recommendation reason. Copying the `FollowUtils.follow` call into the dialog handler would leave two argument lists to keep in step, so I move the call into `sendFollow`, which both the original loop and the retry use. The arguments stay as they are. Holding the whole `LeadUserFocusBean` in `failedUsers`, and not just a name, is what makes this possible, since both `username` and `reason` are needed again.

The order inside the retry matters. I keep the old list in a local variable, give `failedUsers` a fresh list, and set `pendingCount` before sending anything. If a callback were to fire immediately, it would then add to the new list and not to the one being iterated, and the count would already be right. A second failure goes through the same path and asks again, so there is no special case for repeated attempts. The first attempt also resets `failedUsers`, next to the reset of `followedUsernames`, because the page can probably stay open after a rejected tag submission and be submitted again. An old failure must not leak into that run.

The loading indicator needs care as well. It is up while follows are in flight, so I dismiss it before showing the question and show it again as soon as a button is pressed. Both answers lead to more work or to completion, and the completion path probably dismisses it in each mode, as it must already do today. The dialog is not cancelable, because dismissing it with the back key would leave the step with neither answer and nothing to move it forward.

A late callback may arrive when the activity is already finishing or destroyed. Showing a dialog on such an activity can throw, so in that case I skip the question and complete the step as the present code does. I also assume that the callbacks arrive on the main thread. The existing code probably relies on that already, since it ends in closing the page, but it should be checked in `FollowUtils`, along with whether that helper shows its own message on failure.

The visible difference beyond the dialog is timing: with failures, the refresh event waits until the user has answered, and it goes out once however many retries there are. The names gathered in `followedUsernames` for tracking are filled only by the first loop, so a retry does not count anyone twice. `NewDisPlayInfoActivity` creates an intent for this screen, and nothing about that intent needs to change.

A test should drive the callbacks by hand. With one failure out of three it should see no refresh event before an answer, then a single follow request for the failed user after 重试, and one refresh event once that succeeds. It should also fail the retry and check that the question returns with a count of one, choose 继续 and check that the step completes without another request, and confirm that three successes never open the dialog.

@@ -6,10 +6,13 @@
  * selected user and counts the callbacks down in pendingCount. Once that count reaches zero, or
  * when there is nothing to follow, the flow either uploads the industry and interest tags in one
  * request or just finishes. Every upload outcome closes the activity except the early return for
- * missing tags.
+ * missing tags. When some follows failed, a dialog first asks whether to repeat them before the
+ * flow goes on.
  */
 package net.torrilor.csdnplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,10 +117,11 @@
 
     private Set<LeadUserFocusBean> recommendedUsers; // 选中的推荐用户
     /**
-     * Set to the size of recommendedUsers before the follows are sent; each follow callback
-     * decrements it once.
+     * Set to the size of recommendedUsers, or of failedUsers on a retry, before the follows are
+     * sent; each follow callback decrements it once.
      */
     private int pendingCount; // 待完成的关注请求数
+    private List<LeadUserFocusBean> failedUsers = new ArrayList<>(); // 本轮关注失败的用户，用于重试
     private List<String> followedUsernames = new ArrayList<>();   // 已关注的用户名，用于埋点
 
     public NBSTraceUnit nbsTraceUnit;
@@ -294,24 +298,14 @@
 
                         // 重置已关注列表
                         followedUsernames = new ArrayList<>();
+                        failedUsers = new ArrayList<>();
                         if (iter != null) {
                             while (iter.hasNext()) {
                                 LeadUserFocusBean item = iter.next();
                                 if (item != null && item.isSelect) {
                                     followedUsernames.add(item.username);
                                     // 发送关注
-                                    FollowUtils.follow(item.username, "USER_RECOMMEND", "", "",
-                                            item.reason, "新人推荐", false, new FollowUtils.FollowCallback() {
-                                                @Override
-                                                public void failure() {
-                                                    onOneRequestFinished();
-                                                }
-
-                                                @Override
-                                                public void success() {
-                                                    onOneRequestFinished();
-                                                }
-                                            });
+                                    sendFollow(item);
 
                                 }
                             }
@@ -382,7 +376,7 @@
     }
 
     /**
-     * 关注请求全部完成后刷新feed流
+     * 关注请求全部完成后，有失败的先询问是否重试，否则刷新feed流
      * 根据mode选择行为：提交或关闭页面
      */
     private void onOneRequestFinished() {
@@ -392,6 +386,68 @@
         if (pendingCount > 0) {
             return;
         }
+        // A dialog cannot be shown on a closing activity, so the step then completes unasked.
+        if (!failedUsers.isEmpty() && !isFinishing() && !isDestroyed()) {
+            askToRetryFollows();
+            return;
+        }
+        completeFollowStep();
+    }
+
+    /**
+     * 发送单个关注，失败的用户记录到failedUsers
+     */
+    private void sendFollow(final LeadUserFocusBean user) {
+        FollowUtils.follow(user.username, "USER_RECOMMEND", "", "",
+                user.reason, "新人推荐", false, new FollowUtils.FollowCallback() {
+                    @Override
+                    public void failure() {
+                        failedUsers.add(user);
+                        onOneRequestFinished();
+                    }
+
+                    @Override
+                    public void success() {
+                        onOneRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * 询问是否重试失败的关注，或直接继续
+     */
+    private void askToRetryFollows() {
+        KeyboardUtils.dismissLoading();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KeyboardUtils.showLoading(UserLeadActivity.this, "提交中");
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    completeFollowStep();
+                    return;
+                }
+                // The list and the count are replaced before sending, so new failures are
+                // collected separately from the users being retried.
+                List<LeadUserFocusBean> retryUsers = failedUsers;
+                failedUsers = new ArrayList<>();
+                pendingCount = retryUsers.size();
+                for (LeadUserFocusBean user : retryUsers) {
+                    sendFollow(user);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedUsers.size() + "位用户关注失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("继续", listener)
+                .show();
+    }
+
+    /**
+     * 关注步骤结束：刷新feed流，再根据mode提交或关闭页面
+     */
+    private void completeFollowStep() {
         // 最后一个关注刷新
         EventBus.getDefault().post(new HomeGoFocusAndRefresh());
 
